Rows in the history bill list are reused as the list scrolls or refreshes, but a row does not always let go of the record it showed before. A swipe menu left open is carried over to whatever record the row shows next. A bind without a record keeps the previous text and click handlers, so delete can remove a record the row no longer represents. After a delete, the row can be tapped or deleted again until the list reloads. A row should only ever show and act on the record it is currently bound to.

The holder binds one Tally into a swipeable row. bindData fills the date, icon, name, amount, remark and Alipay marker. It then attaches two click listeners: one on mLlHbChild that opens AccountDetailFragment, and one on mBtnDelete that deletes the record locally, closes the menu and notifies both lists. All of this sits inside `if (childTally != null && mFragment != null)`. The adapter creates a holder once per convertView and later calls bindData again on the holder it gets back from getTag, so the same views and listeners are used for many records over time.

The trouble comes from that reuse, in three ways. First, nothing closes the swipe menu when a row is rebound. The only quickClose call is inside the delete handler. Suppose the user swipes open the row showing record A and the list then scrolls or refreshes. The convertView can come back bound to record B with its menu still open. The visible delete button now belongs to a listener built for B, a record the user never swiped.

Second, the guarded branch has no else. When getChild hands the holder a null record, or the host fragment is null, the row keeps the previous record's texts and, worse, the previous record's listeners. The comment calls this "leaves the row untouched". In practice the row goes on displaying A and tapping delete still calls TallyDaoUtils.deleteOneTallyOnLocal with A's tallyId and id. The row is meant to show nothing at that point, yet it can still delete A.

Third, the delete handler leaves both listeners in place after it has removed the record. Until the history list reloads and the row is rebound, it still shows the deleted record. Tapping it opens the detail page for a record that is already gone. Swiping and deleting again repeats the delete, fires both notifications again and shows a second success dialog. ButtonUtils.isFastDoubleClick only filters very quick repeats, so it does not cover this window.

All three have one root cause: the row's state and listeners are not tied to the record it currently holds. I want each bind to start from a closed menu. A bind without a record should leave a blank row that does nothing. A delete should make its row inert until the next bind.

For the menu, I call mSwipemenulayout.quickClose() at the very top of bindData, before the null check, so it covers both the record and the no-record cases. The delete handler already uses quickClose to close the menu, so I rely on it in the same way and add no new API on the layout. Closing on every bind is harmless for rows that are already closed, and it matches what a user expects from a list that changes under them.

For the no-record case, I add an else branch that calls a new private clearRow. It blanks the date, name, amount and remark with setText(null), removes the icon image, hides the Alipay marker and detaches both listeners. I leave the background alone. Choosing an income or payment background for a row that represents neither would be arbitrary, and an earlier background is not something a user can act on. Detaching the listeners goes into its own small private helper, because the delete handler needs exactly the same step.

In the delete handler, I detach the listeners right after the menu is closed and before NotifyUtils.notifyHomePageUpdate and notifyHistoryBillUpdate are called. The order matters. If a refresh ever rebinds the row synchronously from inside those calls, bindData attaches fresh listeners for the new record, and clearing them afterwards would break that new binding. Clearing first means any rebind simply overrides the cleared state. Setting mBtnDelete's listener to null from within its own onClick is safe, since the running call has already been dispatched.

I considered an alternative the code seems to invite: keep the listeners but have each one check a field holding the currently bound Tally before acting. That would still leave stale text on screen in the null case and the menu problem untouched, and it would spread checks through both handlers. Clearing state at bind time is simpler and keeps the handlers as they are.

Examples. Under the present lines, a row bound to a record with tallyTime "20170315" and name "餐饮" shows "03月15日" and "餐饮". If the next bind gets a null child, the row still shows "03月15日", "餐饮" and the amount, and delete still removes that record. Under the new lines, the same null bind leaves empty texts, no icon, no marker and no handlers, and the menu is closed. In the open-menu case, today record B inherits A's open menu. With the change, the rebind to B closes the menu first, and B's delete is only reachable after the user swipes B. After deleting B, a second tap on the still-visible row does nothing until the list reloads.

Callers are unaffected. The adapter still constructs the holder with its fragment and calls bindData with groups and children exactly as before, and the signature stays the same. Two comments become false and need updating: the constructor comment that says bindData "does nothing at all" for a null fragment, and the comment above the guard that says the row is left untouched. The class header also gains a sentence about the reuse behaviour.

A test should bind a holder to a valid Tally, then bind it to null, and assert that the texts are empty, the marker is GONE, and a performClick on the delete button does not reach TallyDaoUtils. A second case should open the swipe menu, rebind with another Tally and assert that the menu is closed. A third should click delete once and check that both views have no listeners until the next bindData.

@@ -4,7 +4,9 @@
  * colour depend on whether the category is income and on the stored skin theme. Tapping the row
  * opens AccountDetailFragment through the host fragment or its MainFragment parent. The swipe
  * menu's delete button removes the record locally, closes the menu, tells the home page and
- * history list to refresh, and shows a short success dialog.
+ * history list to refresh, and shows a short success dialog. Because rows are reused, every bind
+ * closes the swipe menu first, a bind without a record or host clears the row and its listeners,
+ * and a deleted row stops reacting to taps until it is bound again.
  */
 package com.lormevik.miaocai.adapter.holder;
 
@@ -52,7 +54,8 @@
 
 
     /**
-     * While the fragment passed here is null, bindData does nothing at all.
+     * While the fragment passed here is null, bindData shows and acts on no record: it clears the
+     * row's texts and removes its click listeners.
      */
     public HistoricalBillChildHolder(SupportFragment fragment) {
         mFragment = fragment;
@@ -75,8 +78,11 @@
 
     @Override
     public void bindData(Tally childTally) {
-        // A null record or a null host fragment leaves the row untouched, with no click listeners
-        // attached.
+        // The adapter reuses rows, so a menu left open by the previous record would otherwise
+        // expose a delete button that now acts on this record.
+        mSwipemenulayout.quickClose();
+        // A null record or a null host fragment clears the row and detaches its click listeners,
+        // so it neither shows nor acts on the record it was last bound to.
         if (childTally != null && mFragment != null) {
             final String sources = childTally.getSourcesOfSpending();
 
@@ -174,6 +180,10 @@
                         TallyDaoUtils.deleteOneTallyOnLocal(childTally.getTallyId(), childTally.getId());
                         //关闭menu菜单
                         mSwipemenulayout.quickClose();
+                        // Until the list reloads, this row still shows the deleted record; detach
+                        // both listeners before notifying, so the row can be neither opened nor
+                        // deleted again, while a rebind during the refresh still sets new ones.
+                        detachListeners();
                         //通知首页和历史账单更新记账列表
                         NotifyUtils.notifyHomePageUpdate();
                         // Both lists are notified after the local delete, so when they reload they
@@ -193,6 +203,31 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Puts a reused row into a neutral state when there is no record to show, so it neither
+     * displays nor acts on the record it was last bound to.
+     */
+    private void clearRow() {
+        tvTallyDate.setText(null);
+        ivClassifyIcon.setImageDrawable(null);
+        tvTallyClassifyName.setText(null);
+        tvTallyMoney.setText(null);
+        voice_content.setText(null);
+        tvAlipayTally.setVisibility(View.GONE);
+        detachListeners();
+    }
+
+    /**
+     * Removes the detail and delete listeners so taps on the row do nothing until bindData
+     * attaches new ones for a record.
+     */
+    private void detachListeners() {
+        mLlHbChild.setOnClickListener(null);
+        mBtnDelete.setOnClickListener(null);
+    }
 }
